Several fields of the loan application form hold codes rather than plain text: marital status, education, repayment method, home property, employment type, contact relationship and the co-branded card flag. The only record of which codes are allowed and what they mean is the free text of each Swagger description. Any code that wants to check an extracted value or turn it into a readable label has to copy those lists or parse the description. The form should offer each allowed code list, with its labels, in a form that code can use directly. The descriptions, the fields and the existing constructors must keep behaving as they do today.

The class is a flat holder of 36 BackData fields. Seven of them carry codes whose meaning exists only inside an @ApiModelProperty string. For example, maritalStaus is described as "婚姻状况，0->未婚 1->已婚 2-其他" and education as a run-together list from "1->研究生及以上" to "7->小学及以下". The comment above maritalStaus already admits the gap. It says these fields list their codes only in the description text and nothing checks a stored value against them. Annotation text is documentation for the API page. It is not something Java code can reasonably consume.

The form gets filled in two ways. It can be parsed from JSON, or it can be created with the "0" confidence constructor and then filled through setters. Either way, whoever fills or reads it has no way in code to check whether a recognised value such as "3" is legal for maritalStaus, or to show "已婚" instead of "1". Today a caller would have to hard-code its own copy of each list, and that copy can drift from the description without anyone noticing.

I want one read-only table per coded field, declared right next to that field and holding exactly the codes and labels its description lists. A public static final Map<String, String> is the plainest shape for this. containsKey answers "is this a legal code", get answers "what does it mean", and iteration gives the full option list for a drop-down or an error message. The keys stay strings, because the extracted values are probably strings held inside BackData and no numeric conversion should be forced on callers. I keep insertion order with a LinkedHashMap, so that iterating a table gives the codes in the order the description shows them. Collections.unmodifiableMap stops any caller from changing a shared table.

The code itself points to a few alternatives. One is a Java enum per field. That would be heavier, would bring its own naming and lookup by code, and would not fit the string values the form stores. Another is to read the descriptions at runtime through reflection on ApiModelProperty and split on "->". That would tie behaviour to punctuation that is already irregular: the marital status text writes "2-其他" with a single dash, and the education and repayment texts have no separators between entries. A third is a validating method on the form that reads each BackData's value. That would need to know how BackData exposes its value, which the form does not use anywhere today. Static tables leave the checking to the caller and depend on nothing outside the standard library.

To build the tables compactly, I add a private static helper, codeTable, that takes alternating code and label arguments. It throws IllegalArgumentException if they do not pair up, so a mistake fails when the class loads rather than silently losing the last label. The helper is a static method, so the static field initialisers can call it even though it is declared at the bottom of the class. It touches no static state, so initialisation order is not an issue.

The Lombok annotations need some care. Class-level @Getter and @Setter apply only to instance fields. @AllArgsConstructor and @Builder also cover non-static fields only, and initialised static finals are excluded anyway. So the generated constructor, the builder and the accessors keep exactly their current signatures, and the all-field constructor still takes 36 arguments. JSON parsing into the class ignores static fields, so a parsed form gets exactly what it gets today. The "0" constructor used when building a blank form is untouched. The Swagger descriptions also stay character for character, because an API page may rely on them.

Here are two examples. Take a maritalStaus value of "1". Under the present code, the only way to learn that it means married is to read the annotation by eye. With the tables, MARITAL_STATUS_CODES.get("1") returns "已婚", and MARITAL_STATUS_CODES.get("2") returns "其他" even though the description uses the odd single dash. Now take an education value of "8". Today nothing flags it. With the tables, EDUCATION_CODES.containsKey("8") is false and EDUCATION_CODES.get("8") is null, so a caller can reject or highlight it. Iterating REPAYMENT_CODES yields "1" to "5" in order, from 等额本息 through 36期.

The comment above maritalStaus becomes partly false, because the codes will no longer live only in the description. I reword it to say that each coded field has a matching table beside it. It should also say the class still does not validate stored values itself, and that callers can use the tables to do so. The constructor comment about keeping fields in step is still accurate, because the tables are not fields that the constructor fills.

A test should check several things. Each table's key set should equal the codes in its description, in order. For example, BOC_CARD_CODES should hold "0" → "否" and "1" → "是", and RELATIONSHIP_CODES should hold "1" to "3". Calling put on any table should throw UnsupportedOperationException. Building a form through the builder, through the no-argument constructor and through the String constructor should still compile and behave as before. The String constructor should still leave all 36 fields non-null.

The labels in the new tables repeat the description text, so the two copies now sit a few lines apart, and anyone changing one will see the other. That is as close as I can get to a single source of truth without changing the annotations that the API documentation is built from.

@@ -9,6 +9,10 @@
 package com.albevex.ai.app.fjsocrasy.form.seventeen;
 
 import com.albevex.ai.app.fjsocrasy.form.res.BackData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -45,13 +49,22 @@
     private BackData email;
 
     /**
-     * Coded fields such as this one, education, repayment, homeProperty, employedType,
-     * relationship and bocCard list their numeric codes only in the description text. Nothing in
-     * this class checks that a stored value is one of those codes.
-     */
+     * Coded fields such as maritalStaus below, education, repayment, homeProperty, employedType,
+     * relationship and bocCard describe their numeric codes in the description text, and each
+     * also has a read-only table beside it mapping every code to the same label, in the order the
+     * description lists them. Nothing in this class checks that a stored value is one of those
+     * codes; callers can look a value up in the matching table to do so.
+     */
+    public static final Map<String, String> MARITAL_STATUS_CODES = codeTable(
+            "0", "未婚", "1", "已婚", "2", "其他");
+
     @ApiModelProperty("婚姻状况，0->未婚 1->已婚 2-其他")
     private BackData maritalStaus;
 
+    public static final Map<String, String> EDUCATION_CODES = codeTable(
+            "1", "研究生及以上", "2", "大学本科", "3", "大学专科", "4", "高中",
+            "5", "职高", "6", "初中", "7", "小学及以下");
+
     @ApiModelProperty("教育程度，1->研究生及以上2->大学本科3->大学专科4->高中5->职高6->初中7->小学及以下")
     private BackData education;
 
@@ -61,6 +74,9 @@
     @ApiModelProperty("申请贷款金额")
     private BackData applyForAmount;
 
+    public static final Map<String, String> REPAYMENT_CODES = codeTable(
+            "1", "等额本息", "2", "6期", "3", "12期", "4", "24期", "5", "36期");
+
     @ApiModelProperty("还款方式,1->等额本息2->6期3->12期4->24期5->36期")
     private BackData repayment;
 
@@ -73,12 +89,18 @@
     @ApiModelProperty("住宅电话")
     private BackData homePhone;
 
+    public static final Map<String, String> HOME_PROPERTY_CODES = codeTable(
+            "1", "亲属产权", "2", "单位宿舍", "3", "无按揭自置", "4", "按揭自置", "5", "租用");
+
     @ApiModelProperty("住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用")
     private BackData homeProperty;
 
     @ApiModelProperty("单位名称")
     private BackData companyName;
 
+    public static final Map<String, String> EMPLOYED_TYPE_CODES = codeTable(
+            "1", "受薪人士", "2", "自雇人士");
+
     @ApiModelProperty("受雇类型,1->受薪人士 2->自雇人士")
     private BackData employedType;
 
@@ -125,6 +147,9 @@
     @ApiModelProperty("联系人姓名")
     private BackData contactName;
 
+    public static final Map<String, String> RELATIONSHIP_CODES = codeTable(
+            "1", "父母", "2", "子女", "3", "亲戚");
+
     @ApiModelProperty("与本人关系,1->父母2->子女3->亲戚")
     private BackData relationship;
 
@@ -136,6 +161,9 @@
 
     @ApiModelProperty("本人借记卡号码")
     private BackData cardId;
+
+    public static final Map<String, String> BOC_CARD_CODES = codeTable(
+            "0", "否", "1", "是");
 
     @ApiModelProperty("是否中国银行消费金融联名卡，0->否 1->是")
     private BackData bocCard;
@@ -191,4 +219,19 @@
         // check that none of the 36 is skipped.
         this.date = new BackData(confidence);
     }
+
+    /**
+     * Builds a read-only code table from alternating code and label arguments, keeping the order
+     * in which they are given.
+     */
+    private static Map<String, String> codeTable(String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and labels must come in pairs");
+        }
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
